Full-size demosaiced images are wrong along the frame border. In the smoothed bilinear path, the outermost rows and columns are plain copies of their neighbours, so a bright sample on the border never appears at its own position at full strength. In the edge-aware path, red and blue are constant across each border tile, which leaves a blocky rim two pixels wide. Every pixel of both paths, including corners and odd-sized smoothed frames, should be interpolated around its own sample, using sites of the correct colour. Pixels that are already interpolated keep their values.

Both full-size routines treat the frame border as a special case, and in both the special case gives a poorer result than the samples allow. The interpolation formulas themselves are sound. The trouble is only what happens along the border, where a neighbour at x - 1, x + 1, y - 1 or y + 1 can fall outside the frame.

In convertSmoothedBilinear, the loops run over 1 until height - 1 and 1 until width - 1, so the outer ring is never computed. Afterwards row 1 is copied to row 0, row height - 2 to the last row, and columns 1 and width - 2 to the outer columns. The samples on the ring therefore influence only the pixels next to them. Nothing in the output shows a ring sample at its own position.

A small example makes this concrete. I take an 8x8 RGB24 frame with red at tile index 0, where every sample is 10 except the red sample at x = 4, y = 0, which is 200. At (4, 1) the pixel is a green site on the blue row, so red is the vertical mean (200 + 10 + 1) / 2 = 105, and the pixel is (105, 10, 10). The copy then puts the same (105, 10, 10) at (4, 0), although the sensor recorded 200 there.

In convertBilinearEdgeAware, the weakness has a different form. A pixel counts as edge when its tile touches the border, and it then takes r and b from the tile's single red and single blue sample. All four pixels of the tile share those two values. Red and blue sites do keep their own measured colour, and green sites keep their own green, so no sample is lost here, but the missing red and blue values are not interpolated at all.

The effect shows on a simple gradient. Suppose red is at tile index 0 again, and the red samples in columns 0, 2 and 4 are 100, 120 and 140 on every even row of an 8x8 frame. On row 2, the red output for x = 0 to 3 is now 100, 100, 120, 130. With interpolation up to the border it becomes 100, 110, 120, 130. The pixel at x = 1 has all its neighbours inside the frame, so the flat value there is not even forced by missing data.

The fix I want is to give the missing neighbours a sensible source and let the ordinary formulas run everywhere. The right source is a reflection about the border sample: index -1 becomes 1, and index size becomes size - 2. Both mappings move the index by exactly 2, so its parity is unchanged. Parity in x and y is what determines the Bayer colour of a site, so a reflected neighbour always has the colour that the formula expects.

That property is why I reject clamping, which looks like the more obvious choice. Clamping x - 1 to 0 at x = 0 would read the pixel itself as its own left neighbour. At a red site this mixes red into the green mean, and at a green site it mixes green into red or blue. The result would be a coloured fringe, which is worse than the present copy.

I also consider keeping the tile rule in the edge-aware routine and only narrowing it to the outermost pixels. That would repair x = 1 in the gradient example, but the outer ring would still borrow unaveraged values, and the second code path would remain. With reflection, the edge branch has no purpose, and neither do ex, ey, green and mix. Only red and blue are needed to classify a site.

The reflection goes into one small private function that both routines share, because the index rule is identical and should not be written twice. The vertical pair up and down is computed once per row, and left and right once per pixel. For any index inside the frame the function returns the index itself, so the smoothed routine reads exactly the same samples as before for every pixel it already computes. The same holds for the edge-aware pixels that already take the interpolating branches.

The rounding must stay as it is in each routine. The edge-aware means truncate, while the smoothed means add 1 before halving and 2 before quartering. Unifying them would alter pixels all over the image, which is a separate question. The mono luma calculation is not affected either, since r, g and b are still single samples or means of samples.

Under the new lines, the first example gives (200, 10, 10) at (4, 0). Red is the centre sample, green is (10 + 10 + 10 + 10 + 2) / 4 = 10 with the upper neighbour reflected to row 1, and blue is the diagonal mean, which is also 10. The pixel at (4, 1) keeps (105, 10, 10), because all its neighbours lie inside the frame.

Corners need no extra rule. At (0, 0), left and right are both 1, and up and down are both 1, so all four diagonal reads hit the sample at (1, 1), which has the opposite colour of a red or blue corner. Odd sizes work in the smoothed routine as well: with width 5, the right neighbour of x = 4 is index 5, which reflects to 3 and has the same parity as 5. The reflection needs at least two samples per axis, which the size checks in the routines probably already guarantee.

Callers construct a BayerConverter and pass a frame and an output array to convert, and that contract does not change. The output layout and the number of bytes written stay the same. What callers do see is different values on the rim: one pixel wide on the smoothed path, and up to two pixels wide on the edge-aware path. The comments on both routines describe the old border handling, so they have to be rewritten along with the code.

Tests should pin the two examples above, each with its border value and an interior value beside it. A frame where all red samples share one value, all green samples another and all blue samples a third is the strongest check, because every output pixel must then be that exact triple, including the corners. I would run it for all four tile positions of red on both routines, and for an odd width and height on the smoothed one. Any mistake in the parity of the reflection would show up there at once.

@@ -49,8 +49,19 @@
     }
 
     /**
-     * Fills every pixel. Tiles on the frame border take their colours straight from their own 2x2
-     * tile, and all other pixels use bilinear neighbour averages truncated without rounding.
+     * Reflects a neighbour index that lies one step outside 0 until size back into the frame: -1
+     * becomes 1 and size becomes size - 2. The reflection is about the border sample, so the index
+     * keeps its parity and the sample read there has the Bayer colour of the missing neighbour.
+     */
+    private fun mirrored(index: Int, size: Int): Int = when {
+        index < 0 -> -index
+        index >= size -> 2 * size - 2 - index
+        else -> index
+    }
+
+    /**
+     * Fills every pixel with bilinear neighbour averages truncated without rounding. Neighbours
+     * beyond the frame border are replaced by their mirror image inside the frame.
      */
     private fun convertBilinearEdgeAware(frame: ByteBuffer, out: ByteArray) {
         require(pixelFormat == PixelFormat.RGB24 || pixelFormat == PixelFormat.MONO8)
@@ -70,51 +81,33 @@
         }
 
         // Tile index i lies at column i % 2 and row i / 2. Blue is diagonally opposite red, and
-        // green and mix are the two remaining indices. For example, red 0 gives blue 3, green 1
-        // and mix 2, while red 1 gives blue 2, green 0 and mix 3.
+        // the two remaining indices are green sites. For example, red 0 gives blue 3, while red 1
+        // gives blue 2.
         val red = colorCode(bayerPattern)
         val blue = 3 - red
-        val green = if (blue == 0 || blue == 3) 1 else 0
-        val mix = 3 - green
         for (y in 0 until height) {
+            val up = mirrored(y - 1, height)
+            val down = mirrored(y + 1, height)
             for (x in 0 until width) {
-                // channel is this pixel's index inside its tile, and ex, ey are the tile's
-                // top-left corner. Even sizes guarantee that the last tile starts at width - 2 and
-                // height - 2.
+                // channel is this pixel's index inside its tile
                 val row = y and 1
                 val channel = row * 2 + (x and 1)
-                val ex = (x / 2) * 2
-                val ey = (y / 2) * 2
-                // Border tiles reuse their own 2x2 samples instead of interpolating
-                val edge = ex == 0 || ey == 0 || ex == width - 2 || ey == height - 2
+                // For example, width 8 gives left 1 at x = 0 and right 6 at x = 7
+                val left = mirrored(x - 1, width)
+                val right = mirrored(x + 1, width)
 
                 val r: Int
                 val g: Int
                 val b: Int
-                // Border tiles cover columns 0-1 and width-2 to width-1, and the same for rows.
-                // The interior branches therefore only run for x in 2..width-3, so their ±1
-                // neighbour reads stay inside the frame. For example, width 8 gives interior x
-                // 2..5, reading columns 1..6.
-                if (edge) {
-                    b = YuvTables.pixelAt(width, blue % 2 + ex, frame, blue / 2 + ey)
-                    r = YuvTables.pixelAt(width, red % 2 + ex, frame, red / 2 + ey)
-                    // A green pixel keeps its own value, while a red or blue pixel in a border
-                    // tile takes the truncated mean of the tile's two greens.
-                    g = if (channel != green && channel != mix) {
-                        (YuvTables.pixelAt(width, green % 2 + ex, frame, green / 2 + ey) +
-                            YuvTables.pixelAt(width, mix % 2 + ex, frame, mix / 2 + ey)) / 2
-                    } else {
-                        YuvTables.pixelAt(width, x, frame, y)
-                    }
-                } else if (channel != blue && channel != red) {
+                if (channel != blue && channel != red) {
                     // At a green site, the horizontal neighbours share one colour and the vertical
                     // ones the other. When this row holds the tile's blue sample (row equals blue
                     // / 2), the horizontal pair is blue and the vertical pair red; on the other
                     // row it is the reverse.
-                    val horizontal = (YuvTables.pixelAt(width, x - 1, frame, y) +
-                        YuvTables.pixelAt(width, x + 1, frame, y)) / 2
-                    val vertical = (YuvTables.pixelAt(width, x, frame, y - 1) +
-                        YuvTables.pixelAt(width, x, frame, y + 1)) / 2
+                    val horizontal = (YuvTables.pixelAt(width, left, frame, y) +
+                        YuvTables.pixelAt(width, right, frame, y)) / 2
+                    val vertical = (YuvTables.pixelAt(width, x, frame, up) +
+                        YuvTables.pixelAt(width, x, frame, down)) / 2
                     val blueRow = blue / 2
                     b = if (row == blueRow) horizontal else vertical
                     r = if (row == blueRow) vertical else horizontal
@@ -123,14 +116,14 @@
                     // At a red or blue site, the four edge neighbours are green and the four
                     // diagonal ones carry the opposite colour.
                     val center = YuvTables.pixelAt(width, x, frame, y)
-                    g = (YuvTables.pixelAt(width, x - 1, frame, y) +
-                        YuvTables.pixelAt(width, x + 1, frame, y) +
-                        YuvTables.pixelAt(width, x, frame, y - 1) +
-                        YuvTables.pixelAt(width, x, frame, y + 1)) / 4
-                    val diagonal = (YuvTables.pixelAt(width, x - 1, frame, y - 1) +
-                        YuvTables.pixelAt(width, x + 1, frame, y - 1) +
-                        YuvTables.pixelAt(width, x - 1, frame, y + 1) +
-                        YuvTables.pixelAt(width, x + 1, frame, y + 1)) / 4
+                    g = (YuvTables.pixelAt(width, left, frame, y) +
+                        YuvTables.pixelAt(width, right, frame, y) +
+                        YuvTables.pixelAt(width, x, frame, up) +
+                        YuvTables.pixelAt(width, x, frame, down)) / 4
+                    val diagonal = (YuvTables.pixelAt(width, left, frame, up) +
+                        YuvTables.pixelAt(width, right, frame, up) +
+                        YuvTables.pixelAt(width, left, frame, down) +
+                        YuvTables.pixelAt(width, right, frame, down)) / 4
                     b = if (channel == blue) center else diagonal
                     r = if (channel == red) center else diagonal
                 }
@@ -151,9 +144,9 @@
     }
 
     /**
-     * Interpolates only the pixels that have a full 3x3 neighbourhood, rounding each mean by
-     * adding 1 before halving or 2 before quartering. It then fills the one-pixel border by
-     * copying.
+     * Interpolates every pixel, rounding each mean by adding 1 before halving or 2 before
+     * quartering. Neighbours beyond the frame border are replaced by their mirror image inside the
+     * frame, which works for odd sizes as well.
      */
     private fun convertSmoothedBilinear(frame: ByteBuffer, out: ByteArray) {
         require(pixelFormat == PixelFormat.RGB24 || pixelFormat == PixelFormat.MONO8)
@@ -169,8 +162,12 @@
             else -> 0
         }
         val blue = 3 - red
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
+        for (y in 0 until height) {
+            val up = mirrored(y - 1, height)
+            val down = mirrored(y + 1, height)
+            for (x in 0 until width) {
+                val left = mirrored(x - 1, width)
+                val right = mirrored(x + 1, width)
                 val row = y and 1
                 val col = x and 1
                 val channel = (row shl 1) or col
@@ -179,19 +176,19 @@
                 val g: Int
                 val b: Int
                 if (channel != blue && channel != red) {
-                    val horizontal = (YuvTables.pixelAt(width, x - 1, frame, y) +
-                        YuvTables.pixelAt(width, x + 1, frame, y) + 1) / 2
-                    val vertical = (YuvTables.pixelAt(width, x, frame, y - 1) +
-                        YuvTables.pixelAt(width, x, frame, y + 1) + 1) / 2
+                    val horizontal = (YuvTables.pixelAt(width, left, frame, y) +
+                        YuvTables.pixelAt(width, right, frame, y) + 1) / 2
+                    val vertical = (YuvTables.pixelAt(width, x, frame, up) +
+                        YuvTables.pixelAt(width, x, frame, down) + 1) / 2
                     val blueRow = blue / 2
                     b = if (row == blueRow) horizontal else vertical
                     r = if (row == blueRow) vertical else horizontal
                     g = center
                 } else {
-                    g = (YuvTables.pixelAt(width, x - 1, frame, y) + YuvTables.pixelAt(width, x + 1, frame, y) +
-                        YuvTables.pixelAt(width, x, frame, y - 1) + YuvTables.pixelAt(width, x, frame, y + 1) + 2) / 4
-                    val diagonal = (YuvTables.pixelAt(width, x - 1, frame, y - 1) + YuvTables.pixelAt(width, x + 1, frame, y - 1) +
-                        YuvTables.pixelAt(width, x - 1, frame, y + 1) + YuvTables.pixelAt(width, x + 1, frame, y + 1) + 2) / 4
+                    g = (YuvTables.pixelAt(width, left, frame, y) + YuvTables.pixelAt(width, right, frame, y) +
+                        YuvTables.pixelAt(width, x, frame, up) + YuvTables.pixelAt(width, x, frame, down) + 2) / 4
+                    val diagonal = (YuvTables.pixelAt(width, left, frame, up) + YuvTables.pixelAt(width, right, frame, up) +
+                        YuvTables.pixelAt(width, left, frame, down) + YuvTables.pixelAt(width, right, frame, down) + 2) / 4
                     b = if (channel == blue) center else diagonal
                     r = if (channel == red) center else diagonal
                 }
@@ -208,19 +205,6 @@
                     out[index] = luma.toByte()
                 }
             }
-        }
-        // Fill the outer border by copying the neighbouring interpolated rows and columns
-        System.arraycopy(out, width * channels, out, 0, width * channels)
-        // Rows are copied first, the top from row 1 and the bottom from row height - 2, and then
-        // columns over every row. Corners therefore come from the diagonal interior pixel; for
-        // example, (0, 0) ends up with the value computed at (1, 1).
-        System.arraycopy(out, (height - 2) * width * channels, out, (height - 1) * width * channels, width * channels)
-        for (y in 0 until height) {
-            val row = y * width * channels
-            // Copies column 1 into column 0 and column width - 2 into column width - 1, channels
-            // bytes each.
-            System.arraycopy(out, row + channels, out, row, channels)
-            System.arraycopy(out, row + width * channels - channels * 2, out, row + width * channels - channels, channels)
         }
     }
 
